A DefaultAutoCompleteObj can be serialized and deserialized with its required id or text still null. Nothing complains at that point. The problem only surfaces later, when some unrelated screen calls getId or getText and gets an UninitializedPropertyAccessException with no hint of where the bad entry came from.

The serialized form should keep the same rule the setters already enforce:
- Writing an entry without id or text should fail at the write.
- Reading a stream that lacks either should fail at the read, with a clear message.

The stored field layout must stay compatible with existing data.

The class treats id and text as required. Their setters run Intrinsics.checkNotNullParameter and reject null. Their getters throw UninitializedPropertyAccessException when the field is null. Everything else is optional and just returns null when unset. The trouble is that both required fields are public, and the class is Serializable with the default field layout. So two routes produce an object with a null id or text, and neither route goes through the setters.

The first route is a direct field write, which the field comments already admit. The second is serialization. Default serialization writes whatever the fields hold, null included. Default deserialization fills the fields reflectively without calling setId or setText. The getText comment even names that case: text can still be null after deserialization from data that lacked it.

The practical result is that an incomplete entry travels freely. It can be written into a Bundle or any object stream, carried across a screen or a process boundary, and read back without any error. Only when a consumer finally calls getId or getText does it blow up. At that point the stack trace points at the consumer, not at the code that built the half-filled object.

For this class that is a bug in its own contract, not a style issue. The class promises that id and text are required. Serialization is the one boundary where the class itself gets control, so that is where the promise can be kept.

The fix I want is to add the standard private serialization hooks. The writeObject hook checks id and text and then calls defaultWriteObject. The readObject hook calls defaultReadObject and then performs the same check. Both hooks throw java.io.InvalidObjectException when either field is null, with a message naming the field and saying whether it was serializing or deserializing.

A small private helper holds the check, so the two hooks cannot drift apart. Id is tested before text, so when both are null the message names id.

I keep defaultWriteObject and defaultReadObject rather than writing fields by hand. That keeps the stream layout exactly as it is today. Anything already persisted or in flight is read the same way, and the only difference is the extra validation afterwards.

The default serialVersionUID does not change either. As I understand the default computation, it covers non-private methods and constructors but not private ones, and both hooks and the helper are private. I deliberately do not add an explicit serialVersionUID. Pinning a value that differs from the computed one would break compatibility with stored data, and that is exactly what must not happen.

There are other ways the code suggests, and I reject them:
- Making id and text private would close the direct-write route too. But other code probably assigns them as fields, so that is a visible API change, and it does nothing for the deserialization path anyway.
- Turning the getters lenient, returning an empty string instead of throwing, would hide the problem rather than locate it. It would also change what every current caller of getId and getText gets.
- Validating only on read would still let a caller build a bad object and ship it. The failure would then appear on the receiving side, which is the far-away failure I am trying to remove.

Checking on write catches the mistake next to its cause. Checking on read covers streams produced before this change or by other code.

For InvalidObjectException on the write side, the alternatives are NotSerializableException or an unchecked exception. NotSerializableException is about the class, not about one instance's state. An unchecked exception would escape the IOException handling that stream users already have. InvalidObjectException is an IOException and says plainly that the object failed validation, so I use it for both directions.

Here is an example. Take an entry with id set to "42", text left null and description set to "Taxi".
- Today, writing it succeeds and reading it back succeeds. getDescription returns "Taxi" and getId returns "42". The first getText call throws UninitializedPropertyAccessException for "text".
- With the change, the write itself throws InvalidObjectException with the message "Cannot serialize DefaultAutoCompleteObj: text is null".
- A stream already holding such an entry now fails at read time with "Cannot deserialize DefaultAutoCompleteObj: text is null".

An entry with id "42" and text "Lunch" round-trips exactly as before, and every optional field comes back unchanged.

This is the one caller-visible change, and it is intended. Serializing an instance whose id or text is null used to work and now throws. Deserializing such data used to work and now throws. A write that aborts partway leaves the ObjectOutputStream in whatever state it reached, which is normal for any exception thrown from writeObject.

Code that fills objects through setters, or assigns both required fields before passing them on, is unaffected. Kotlin code that assigns the optional properties, such as country, destination, endDate, amount and description, goes through plain setters that this change does not touch. Code that reads optional getters and checks for null still gets null for unset fields.

The empty string is still accepted for id and text, just as setId and setText accept it. The rule stays "not null", matching the setters, rather than inventing a new notion of blank.

Several comments become false and need mending:
- The class header should say that serialization enforces the same id and text rule.
- The id and text field comments should say that a null written directly now surfaces at the getter or at serialization, whichever comes first.
- The getText comment's example about deserialization no longer holds, because such a stream is rejected before the object is handed out.

New imports are needed for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, all from java.io alongside the existing Serializable import.

A test should pin down several cases:
- A fully populated entry, including the optional fields, round-trips through ObjectOutputStream and ObjectInputStream with every getter returning the original value.
- Writing an entry with a null id throws InvalidObjectException whose message mentions id.
- The same holds for a null text.
- When both are null, the message names id.
- Reading a byte stream produced with the fields set to null throws InvalidObjectException rather than yielding an object. Such a stream can be produced by assigning the public fields directly and writing with a stream that bypasses the hook, or from a stored fixture.
- An entry built with an empty string for text still round-trips.

@@ -2,11 +2,17 @@
  * Serializable holder for one general-purpose autocomplete entry with a required id and text and
  * many optional descriptive fields. The id and text getters throw
  * UninitializedPropertyAccessException when the value is null, and their setters reject null, so
- * both must be filled before reading. The other fields, such as the dates and amount, are plain
+ * both must be filled before reading. Serialization enforces the same rule: writing or reading an
+ * entry whose id or text is null fails with InvalidObjectException, so an incomplete entry cannot
+ * travel through a stream. The other fields, such as the dates and amount, are plain
  * strings with no parsing or checks, and their getters simply return null when unset.
  */
 package com.zoho.finance.autocomplete.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +21,13 @@
 
     /**
      * Public, so code can write it directly and bypass setId's null check; a null written this way
-     * only surfaces later, when getId throws.
+     * surfaces when getId throws or when the entry is serialized, whichever comes first.
      */
     public String id;
 
     /**
-     * As with id, direct writes skip setText's check, and getText throws if the field is left
-     * null.
+     * As with id, direct writes skip setText's check; getText throws if the field is left null,
+     * and serializing the entry fails as well.
      */
     public String text;
 
@@ -186,8 +192,9 @@
     }
 
     /**
-     * Throws when text is still null, for example after deserialization from data that lacked it,
-     * since deserialization fills fields without calling setText.
+     * Throws when text is still null, which happens only when it was never set or was cleared by a
+     * direct field write; deserialization rejects streams that lack it instead of producing such an
+     * entry.
      */
     public final String getText() {
         String text = this.text;
@@ -206,4 +213,36 @@
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
     }
+
+    /**
+     * Writes the default field layout, but only once id and text are both set, so a stream never
+     * carries an entry that getId or getText would later refuse to read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireIdAndText("serialize");
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field layout and then rejects the entry if the stream lacked id or text,
+     * so the failure surfaces here instead of at a later getId or getText call.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireIdAndText("deserialize");
+    }
+
+    /**
+     * Shared by both serialization hooks; id is checked first, so it is the one named when both
+     * are missing.
+     */
+    private void requireIdAndText(String action) throws InvalidObjectException {
+        if (this.id == null) {
+            throw new InvalidObjectException("Cannot " + action + " DefaultAutoCompleteObj: id is null");
+        }
+
+        if (this.text == null) {
+            throw new InvalidObjectException("Cannot " + action + " DefaultAutoCompleteObj: text is null");
+        }
+    }
 }
